The layout id table only goes one way: code can get an id from a name, but nothing can tell whether an int it holds is one of these layouts or which one it is. When a panel or list item reports the layout it uses, the result is just a bare number such as 2131492936, which is hard to read in logs or checks. The table should also answer these reverse questions, and it should answer no for values that fall into its gaps.

Right now the class is nothing but public static final int literals, one per layout name. Callers such as the quick option and text design items return these values as bare ints. Once a value has left the class, nothing connects it back to the table. There is no way to ask whether 2131492936 is one of these layouts, or what its name is, short of comparing it by hand against every constant.

The header comment and the two inline comments already give the property that makes a reverse lookup cheap. The constants are sorted by name, and their values rise strictly in that same order, so they never repeat. A parallel pair of arrays, the values in declaration order and the names in the same order, is therefore already sorted by value. Arrays.binarySearch works on it directly, and the index it returns also picks out the matching name. Reflection over the class's fields would avoid the second array, but it depends on field names surviving to runtime and on walking every field for each lookup. Two explicit arrays beside the constants are plainer and in keeping with a hand-kept table. Building the value array from the constants themselves, not from repeated literals, means a renumbered constant flows through on its own. Only an added or removed name needs both arrays touched, and a comment on the array says so.

I will add two public static methods. One returns a boolean saying whether an id is in the table. The other returns the layout's name, or null when the id is not one of ours. Null fits a "not found" answer in a class like this better than an exception, because callers probe arbitrary ints. The header comment gets a sentence about these lookups. It also needs a note that the ordering promise now carries a job: if a future entry broke the rising order, binary search would quietly give wrong answers.

The gaps are the edge cases worth care. The inline comments point out that 2131492920 is skipped between imgly_design_color_item and imgly_list_item_color. They also point out that the values jump from 2131492969 to 2131492999. binarySearch returns a negative insertion point for such values, so both methods must treat any negative result as absent. The ends matter too: 2131492918 is the first entry and 2131493013 is the last. Anything below the first or above the last must also come back absent, without reading outside the arrays. Because the methods test index >= 0 and only then index NAMES, both cases are safe.

Take an example with the new lines. nameOf(2131492936) searches VALUES, finds imgly_list_item_quick_option at index 8, and returns "imgly_list_item_quick_option". For contains(2131492920), the search lands between indices 1 and 2, returns a negative value, and gives false. For 2131493000 it finds notification_action_tombstone. Today neither question can be asked at all. The existing constants keep their exact values and stay literals, so every caller that reads LayoutIds.imgly_panel_tool_text_design_option or the others compiles and gets the same int as before.

A test should walk every public int field and check two things for each: that contains returns true and that nameOf gives back the field's own name. That catches the arrays drifting apart from the constants. It should also assert that VALUES is strictly increasing. It should check 2131492920, 2131492970, 0, and values just outside 2131492918 and 2131493013 to confirm they all report absent.

@@ -2,9 +2,12 @@
  * Keeps the same kind of fixed table as DrawableIds, here for layout names: literal int constants
  * sorted by name, whose values rise strictly with that order and so never repeat. Being literals,
  * they are copied into reading classes at compile time and are not tied to the R class that
- * ViewIds reads.
+ * ViewIds reads. Because the values rise with the names, the table can also be asked whether an int
+ * is one of its layout ids and for the name behind it; that lookup relies on the rising order.
  */
 package ly.img.android.pesdk.ui.text_design;
+
+import java.util.Arrays;
 
 @SuppressWarnings("unused")
 public final class LayoutIds {
@@ -51,4 +54,47 @@
     public static final int notification_template_icon_group = 2131493008;
     public static final int notification_template_part_chronometer = 2131493012;
     public static final int notification_template_part_time = 2131493013;
+
+    /** Every value above in ascending order; an added or removed name must be mirrored in NAMES. */
+    private static final int[] VALUES = {
+            imgly_activity_photo_editor, imgly_design_color_item, imgly_list_item_color,
+            imgly_list_item_color_pipette, imgly_list_item_folder, imgly_list_item_font,
+            imgly_list_item_font_big, imgly_list_item_option, imgly_list_item_quick_option,
+            imgly_list_item_space, imgly_list_item_text_design, imgly_list_item_tool,
+            imgly_option_list, imgly_panel_tool_color, imgly_panel_tool_font,
+            imgly_panel_tool_menu, imgly_panel_tool_text, imgly_panel_tool_text_design,
+            imgly_panel_tool_text_design_option, imgly_panel_tool_text_option,
+            imgly_popup_activity_spinner, imgly_popup_confirm_dialog, imgly_popup_error_dialog,
+            imgly_widget_actionbar, imgly_widget_actionbar_title, imgly_widget_color_picker,
+            imgly_widget_slider, notification_action, notification_action_tombstone,
+            notification_template_custom_big, notification_template_icon_group,
+            notification_template_part_chronometer, notification_template_part_time
+    };
+
+    /** The names matching VALUES position by position. */
+    private static final String[] NAMES = {
+            "imgly_activity_photo_editor", "imgly_design_color_item", "imgly_list_item_color",
+            "imgly_list_item_color_pipette", "imgly_list_item_folder", "imgly_list_item_font",
+            "imgly_list_item_font_big", "imgly_list_item_option", "imgly_list_item_quick_option",
+            "imgly_list_item_space", "imgly_list_item_text_design", "imgly_list_item_tool",
+            "imgly_option_list", "imgly_panel_tool_color", "imgly_panel_tool_font",
+            "imgly_panel_tool_menu", "imgly_panel_tool_text", "imgly_panel_tool_text_design",
+            "imgly_panel_tool_text_design_option", "imgly_panel_tool_text_option",
+            "imgly_popup_activity_spinner", "imgly_popup_confirm_dialog", "imgly_popup_error_dialog",
+            "imgly_widget_actionbar", "imgly_widget_actionbar_title", "imgly_widget_color_picker",
+            "imgly_widget_slider", "notification_action", "notification_action_tombstone",
+            "notification_template_custom_big", "notification_template_icon_group",
+            "notification_template_part_chronometer", "notification_template_part_time"
+    };
+
+    /** Returns whether the given value is one of the layout ids in this table. */
+    public static boolean contains(int id) {
+        return Arrays.binarySearch(VALUES, id) >= 0;
+    }
+
+    /** Returns the layout name for the given id, or null if the id is not in this table. */
+    public static String nameOf(int id) {
+        int index = Arrays.binarySearch(VALUES, id);
+        return index >= 0 ? NAMES[index] : null;
+    }
 }
